An indeterminate checkbox cannot have an event of its own. When the status is UNDEFINED, the component fires whatever is configured under CHECKBOX_UNSELECTED_EVENT. A screen that needs to react differently to "no answer yet" and "explicitly unchecked" has no way to say so.

Screen data should be able to set an optional CHECKBOX_UNDEFINED_EVENT that is posted when the checkbox is undefined. Screens that don't set it must behave exactly as they do today, still falling back to the unselected event. The text-click event, the selected event and the reported output value must not change.

Today `dispatchPostableEvents` does three things in a fixed order. First it looks up "CHECKBOX_TEXT_ON_CLICK" in the postable events map and hands it to `c.q` if present. Then it reads the live status of the checkbox. If the status is SELECTED, it looks up "CHECKBOX_SELECTED_EVENT" and returns whether or not that entry exists. For every other status it looks up "CHECKBOX_UNSELECTED_EVENT". The comment above that branch says so directly: UNSELECTED and UNDEFINED both lead to the unselected event.

That is the gap. The component maps the data's UNDEFINED status onto `AndesCheckboxStatus.UNDEFINED` in `onBind`, so an indeterminate state clearly exists and can be configured. Yet once the checkbox is in that state, nothing a screen author writes can make it post anything other than the unselected event. `getOutput` also folds UNDEFINED into "false", so neither the output nor the events can tell "not yet answered" apart from "unchecked".

I want an optional entry, "CHECKBOX_UNDEFINED_EVENT", with the same shape as the other three keys: an event name looked up by key in `getPostableEvents()`. When the status is UNDEFINED and the entry exists, it is handed to `c.q` with the id and trigger listener, and the method returns. When the entry is missing, or the map is null, the code falls through to the unselected lookup exactly as now. Existing screen data carries no such key, so it keeps producing the same calls.

I considered changing `getOutput` to report something like a third value for UNDEFINED. That is a different thing, though. The output pair is read by whatever collects form values, and a new string there would alter a format that saved or submitted data probably depends on. The events are where the author explicitly chooses names, so an opt-in key there is additive. `getOutput` stays as it is. I only extend its comment so it no longer implies the two states are indistinguishable everywhere.

The existing body repeats one pattern three times: fetch the map, null-check it, get the key, null-check the value, call `c.q`. Adding a fourth key with a fallback would push the nesting further. It would also make the fallback awkward, because the undefined branch has to know whether it actually posted something before deciding to fall through. So I pull the pattern into a small private static helper. It takes the map, the key, the id and the listener, and returns whether it handed an event on. The fallback then reads as a single condition: if the status is UNDEFINED and the helper posted the undefined event, return; otherwise post the unselected one.

I keep every observable order from the present lines. The text-click lookup still comes first, before the status is read, because the current code reads `getInput().getStatus()` only after that first `c.q`. I read the status once into a local, which is the same single read the `if` condition does now. The SELECTED branch still returns unconditionally after its lookup, so a selected checkbox never reaches the unselected event, with or without a selected entry. `getPostableEvents()` is still fetched afresh for each stage, as the present code does, rather than cached once at the top. The helper treats a null map as "nothing posted", which matches the null checks it replaces.

Take an UNDEFINED checkbox with postable events {"CHECKBOX_UNSELECTED_EVENT": "a", "CHECKBOX_UNDEFINED_EVENT": "b"}. Today it makes one call, `c.q(id, "a", null, listener)`, because the undefined key is never looked at. With the new lines it calls `c.q(id, "b", null, listener)` and returns, so "a" is not posted. With only {"CHECKBOX_UNSELECTED_EVENT": "a"}, both versions call `c.q(id, "a", null, listener)`. The undefined lookup finds nothing and the helper returns false, so the fallback runs.

An UNSELECTED checkbox with both entries still posts only "a", since the undefined lookup is guarded by the status check. A SELECTED checkbox with text-click "t" and selected "s" still makes two calls, "t" then "s". If the checkbox is UNDEFINED and the map also has a text-click entry "t", the result is "t" followed by "b". The text-click event keeps its place ahead of any status event.

The public signature of `dispatchPostableEvents` does not change. That matters because the dispatching click listener calls it with the data, a `(CheckBoxLayout) target`, a listener and an id. `CheckboxEventCallback` is built in `onBind` from the same four values and probably routes into this method too. So the checkbox's own status-change callback should pick up the new event without any change in `onBind`. That still needs confirming against the callback, but nothing in this class has to change for it.

The comments need to follow the behaviour. The file header currently describes the method as choosing among configured event names by live status. I spell out the undefined case and its fallback there. The Javadoc on the method gets a sentence about the fallback. The inline comment claiming UNDEFINED leads to the unselected event becomes false and is rewritten. The example in that comment, two calls with text click first and the returns blocking the unselected event, is still accurate and stays.

A test should fix four cases. First, UNDEFINED with both undefined and unselected entries posts only the undefined name. Second, UNDEFINED with only the unselected entry posts the unselected name. Third, UNSELECTED ignores an undefined entry. Fourth, SELECTED with no selected entry posts nothing beyond the text-click event. It is also worth asserting call order when a text-click entry is present, and that a null postable events map leads to no `c.q` calls in any status. Finally, `getOutput` should still return "false" for UNDEFINED, so the new event does not leak into the reported value.

@@ -4,7 +4,9 @@
  * CheckboxEventCallback. getOutput reports that key paired with "true" or "false" from the
  * checkbox's current status, so it depends on onBind having set the key first.
  * dispatchPostableEvents reads the same live status to choose which configured event names it
- * passes, with the trigger listener, to c.q. The other ComponentBinder overrides pass their
+ * passes, with the trigger listener, to c.q. An undefined checkbox posts the optional
+ * CHECKBOX_UNDEFINED_EVENT when it is configured and otherwise falls back to
+ * CHECKBOX_UNSELECTED_EVENT. The other ComponentBinder overrides pass their
  * arguments on to shared helpers.
  */
 package com.tortadex.android.components.ui.component;
@@ -57,40 +59,43 @@
     /**
      * Static and given the layout explicitly. It reads the checkbox status at the moment of the
      * call, so the status event it picks reflects the state then, not the state at bind time.
+     * An undefined checkbox uses CHECKBOX_UNDEFINED_EVENT when the data configures one and falls
+     * back to CHECKBOX_UNSELECTED_EVENT otherwise.
      */
     public static void dispatchPostableEvents(CheckboxComponentData checkboxComponentData, CheckBoxLayout checkBoxLayout, EventTriggerListener eventTriggerListener, String str) {
-        Map<String, String> postableEvents = checkboxComponentData.getPostableEvents();
-        if (postableEvents != null) {
-            // When a text-click event is configured, it is always handed on first, before either
-            // status event.
-            String it = postableEvents.get("CHECKBOX_TEXT_ON_CLICK");
-            if (it != null) {
-                c.q(str, it, null, eventTriggerListener);
-            }
-        }
-        // Only SELECTED picks the selected event; UNSELECTED and UNDEFINED both lead to
-        // CHECKBOX_UNSELECTED_EVENT below. For example, a selected checkbox with entries for both
-        // text click and selection makes two c.q calls, text click first, and the returns keep the
-        // unselected event from firing.
-        if (checkBoxLayout.getInput().getStatus() == AndesCheckboxStatus.SELECTED) {
-            Map<String, String> postableEvents2 = checkboxComponentData.getPostableEvents();
-            if (postableEvents2 != null) {
-                String it2 = postableEvents2.get("CHECKBOX_SELECTED_EVENT");
-                if (it2 != null) {
-                    c.q(str, it2, null, eventTriggerListener);
-                    return;
-                }
-                return;
-            }
+        // When a text-click event is configured, it is always handed on first, before any status
+        // event.
+        postConfiguredEvent(checkboxComponentData.getPostableEvents(), "CHECKBOX_TEXT_ON_CLICK", str, eventTriggerListener);
+        // Only SELECTED picks the selected event. UNDEFINED picks CHECKBOX_UNDEFINED_EVENT when it
+        // is configured and otherwise falls back, like UNSELECTED, to CHECKBOX_UNSELECTED_EVENT.
+        // For example, a selected checkbox with entries for both text click and selection makes
+        // two c.q calls, text click first, and the returns keep the unselected event from firing.
+        AndesCheckboxStatus status = checkBoxLayout.getInput().getStatus();
+        if (status == AndesCheckboxStatus.SELECTED) {
+            postConfiguredEvent(checkboxComponentData.getPostableEvents(), "CHECKBOX_SELECTED_EVENT", str, eventTriggerListener);
             return;
         }
-        Map<String, String> postableEvents3 = checkboxComponentData.getPostableEvents();
-        if (postableEvents3 != null) {
-            String it3 = postableEvents3.get("CHECKBOX_UNSELECTED_EVENT");
-            if (it3 != null) {
-                c.q(str, it3, null, eventTriggerListener);
-            }
-        }
+        if (status == AndesCheckboxStatus.UNDEFINED
+                && postConfiguredEvent(checkboxComponentData.getPostableEvents(), "CHECKBOX_UNDEFINED_EVENT", str, eventTriggerListener)) {
+            return;
+        }
+        postConfiguredEvent(checkboxComponentData.getPostableEvents(), "CHECKBOX_UNSELECTED_EVENT", str, eventTriggerListener);
+    }
+
+    /**
+     * Hands the event name stored under the key to c.q with the id and listener, when both the map
+     * and the entry exist. Returns whether an event was handed on, so callers can fall back.
+     */
+    private static boolean postConfiguredEvent(Map<String, String> postableEvents, String key, String str, EventTriggerListener eventTriggerListener) {
+        if (postableEvents == null) {
+            return false;
+        }
+        String event = postableEvents.get(key);
+        if (event == null) {
+            return false;
+        }
+        c.q(str, event, null, eventTriggerListener);
+        return true;
     }
 
     @Override
@@ -123,7 +128,8 @@
         // The key is null if onBind has not run yet; the pair is built regardless.
         String key = this.output;
         // Every case overwrites this initial "false"; UNDEFINED is reported as "false", just like
-        // UNSELECTED.
+        // UNSELECTED. Only the postable events can tell the two apart, and only when an undefined
+        // event is configured.
         String str = "false";
         AndesCheckboxStatus status = getInput().getStatus();
         switch (status) {
